The take-profit rates kept by the adapter can drift away from the rows on screen. A typed rate is stored under whichever row last reported focus, so after a row view is rebound, or when text changes in a field without focus, the value can overwrite another row's rate or be ignored. Loading a shorter or empty list also leaves the old extra rates behind. Each change should be stored for the row it was made in, focused or not, and after loading, the stored rates should cover exactly the loaded rows. Otherwise wrong rates could be submitted.

The adapter keeps edited rates in `rateArray`, keyed by row index, and that array is only useful if key n always belongs to row n. Two things break this today. The text watcher writes to `edtFocusPos`, a single field shared by all rows, instead of to the row whose text changed. In addition, `setData` never removes old keys from `rateArray`, and its own comment says that only the new indices 0..n-1 are overwritten. I treat both as one problem, because the result is the same: the stored rates no longer describe the rows.

The focus path goes wrong during a rebind. The focus listener captures the `position` of its binding and copies it into `edtFocusPos` when the field gains focus. `onBindViewHolder` removes the old text watcher and then calls `clearFocus()`, while the focus listener from the previous binding is still attached. Android documents that clearing focus can make the framework hand focus straight back to the first focusable view, which may be the same field. In that case the old listener runs and records the old position, and the field may already be focused by the time the new listener is attached.

Suppose a field bound to position 4 is rebound to position 1 and gets its focus back in this way. `edtFocusPos` is then 4, and no new focus event corrects it. If the user types "2.5", the present watcher stores "0.025" under key 4. Row 1 keeps its old rate although the screen shows 2.5, and the rate of row 4 is silently replaced. With the new lines the watcher stores "0.025" under key 1, because it uses the position of its own binding.

The same weakness shows without any rebind. If row 0 had focus earlier and an accessibility service sets text in row 2 without focusing it, the present code writes that value under key 0. If no field has ever had focus, `edtFocusPos` is still -1 and the change is dropped, so the field shows one rate while the array holds another. The comment beside the check says that a field without focus is not processed, but the check only tests whether any row has ever gained focus.

The simplest cure is to let the watcher use the `position` parameter that it can already capture. A new watcher is created on every bind, so the captured value is the position of that binding, and the focus listener already relies on the same value. I considered keeping `edtFocusPos` and testing `hasFocus()` in the watcher. That would stop unfocused writes, but it would leave the rebind case broken, and it would still let a field display a rate that is not stored. Once the position comes from the binding, focus has no say in where a rate goes, so the shared field can disappear completely.

Dropping the -1 check means that a text change is stored even before any field has been focused. I think that is right, because the watcher is attached only after binding has set the text, so any later change is a real change to that row. One narrow gap remains: after `setData` loads a shorter list, a row can still carry its previous watcher until the next layout pass. A change arriving then could add a key beyond the new list, so the watcher returns early when `position` is not below `itemCount`.

The focus listener still has work to do on focus loss, where it restores the plain background if the stored rate is at least 0.01. It should look up its own `position` there as well, and on focus gain it has nothing left to record. I also detach the old listener before `clearFocus()`, just as the old watcher is already removed at that point. The position of an earlier binding then plays no part while the row is being prepared for a new one.

For the stale keys, `setData` needs to clear `rateArray` before refilling it. Take a first load with "0.013", "0.02" and "0.03", followed by a load with "0.015" and "0.025". Today the array ends with three entries, and key 2 still holds "0.03" for a row that no longer exists. With the clear, it ends with keys 0 and 1 only. A null or empty list leaves the array empty instead of keeping every old rate.

I clear the existing `SparseArray` and do not assign a new one, because `rateArray` is a public `val` and other code may hold a reference to it. `CoverProfitSetActivity` calls `setData(cover)` and `updateEdit(isEdit)`, and both signatures stay as they are. The activity probably reads `rateArray` when it saves, which is where a misplaced or leftover rate would do harm, but that still has to be checked.

A test should load three rates and then two, and assert that `rateArray` has size 2 with the new values. It should also load an empty list and expect size 0. For editing, it should bind a holder to position 4, focus it, rebind it to position 1 and change the text to "2.5", then expect "0.025" under key 1 and an unchanged key 4. A last case should change the text of a row that never had focus and expect the value under that row's key.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable take-profit rate per row. setData copies the beans into list and seeds
  * rateArray with each bean's takeProfitRate, keyed by index. Binding shows each stored fraction as
- * a percentage. Edits divide the input by 100 and store it back in rateArray at the focused
- * position. updateEdit switches the fields between enabled and outlined or read-only, then rebinds
- * all rows. The focus listener records edtFocusPos, which the text watcher uses to choose the slot
- * it writes.
+ * a percentage. Edits divide the input by 100 and store it back in rateArray at the position the
+ * edited row is bound to. updateEdit switches the fields between enabled and outlined or
+ * read-only, then rebinds all rows. Each binding gives the row its own text watcher and focus
+ * listener, and both use the position of that binding, so a rate does not land in the slot of
+ * another row.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -34,17 +35,13 @@
         private set
     private var isEdit = false
 
-    /**
-     * -1 means no field has gained focus yet, and the watcher ignores text changes until one has.
-     */
-    private var edtFocusPos = -1
-
-    // 存放止盈率的sparseArray
+    // 存放止盈率的sparseArray，key为行的position，与list的下标一一对应
     val rateArray = SparseArray<String>()
 
     /**
-     * The same list instance is cleared and refilled, and rateArray is overwritten only for the
-     * new indices 0..n-1.
+     * The same list instance and the same rateArray instance are cleared and refilled, so
+     * afterwards rateArray holds exactly the keys 0..n-1 of the new list. A null or empty list
+     * leaves both empty.
      */
     fun setData(list: List<CoverProfitBean>?) {
         if (this.list == null) {
@@ -52,6 +49,8 @@
         } else {
             this.list?.clear()
         }
+        // 新列表可能比旧列表短，先清空，避免残留旧的止盈率
+        rateArray.clear()
         if (list != null && list.isNotEmpty()) {
             for (i in list.indices) {
                 this.list?.add(list[i])
@@ -81,6 +80,9 @@
         if (textWatch is EditTextWatcher) {
             holder.edt_rate.removeTextChangedListener(textWatch)
         }
+        // clearFocus may hand focus straight back to this field, so the listener of the previous
+        // binding is detached first and cannot run with its old position.
+        holder.edt_rate.onFocusChangeListener = null
         holder.edt_rate.clearFocus()
 
         // 处理列表item，获得止盈率
@@ -113,8 +115,9 @@
 
         // 手动设置的止盈率
         val textWatcher = EditTextWatcher(holder.edt_rate, afterTextChanged = { _, s ->
-            if (edtFocusPos == -1) return@EditTextWatcher
-            // 如果当前输入框没有焦点，则不处理
+            // After setData loads a shorter list, a row keeps its old watcher until the next
+            // layout pass. A position beyond the new list must not add a key to rateArray.
+            if (position >= itemCount) return@EditTextWatcher
             val num = s?.toString()?.trim()
             val rate = if (s != null && !num.isNullOrEmpty() && s.toString() != "."
             ) {
@@ -126,7 +129,8 @@
             } else {
                 "0"
             }
-            rateArray.put(edtFocusPos, rate)
+            // 每次绑定都会创建新的watcher，position就是当前行，与焦点无关
+            rateArray.put(position, rate)
             if (rate.toDouble() >= 0.01) {
                 holder.layout_rate.setBackgroundResource(R.drawable.bg_stroke_07b53b_corner_8_bg2_shape)
             } else {
@@ -140,16 +144,13 @@
 
         // 输入框焦点改变,代表切换编辑
         holder.edt_rate.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 获得编辑框焦点表示开始编辑
-                edtFocusPos = position
-            } else {
-                val rate = rateArray.get(edtFocusPos)
-                // On focus loss, the plain background is restored only when the stored rate is at
-                // least 0.01, so lower rates keep the warning stroke.
-                if (!rate.isNullOrEmpty() && rate.toDouble() >= 0.01) {
-                    holder.layout_rate.setBackgroundResource(R.drawable.bg_corner_8_bg2_shape)
-                }
+            // 获得编辑框焦点表示开始编辑，不需要处理
+            if (hasFocus) return@setOnFocusChangeListener
+            val rate = rateArray.get(position)
+            // On focus loss, the plain background is restored only when the stored rate is at
+            // least 0.01, so lower rates keep the warning stroke.
+            if (!rate.isNullOrEmpty() && rate.toDouble() >= 0.01) {
+                holder.layout_rate.setBackgroundResource(R.drawable.bg_corner_8_bg2_shape)
             }
         }
         // 第n次止盈，position从0开始，多加5转为从5开始
